The numeric task config fields are unsigned 32 bit by name, yet anything that fits in a long is accepted, so a negative or oversized number in the document is stored in the model without complaint. Callers should be able to ask for such values to be refused, with an error naming the offending element. Code that does not ask must keep today's behaviour.

Every value this handler takes goes through parseLong, which hands the element text to Long.parseLong and returns the result unchanged. The elements listed for handleStartElement, such as u32CodeIndex and u32OffsetBit, all carry a u32 prefix, so their legal range is 0 to 4294967295. A long covers that range but also much more on either side. The only limit today is that of long itself, so a number that cannot be a u32 passes as if it were fine, and a mistake in the document probably surfaces only later, far from the element that caused it.

I want the range check to be something the caller chooses. The program constructs this handler in three places, each with just the container, and I do not know that every document read there is clean. Making the check unconditional could turn a document that loads today into a failure. So the one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean beside the container. The field holding that choice is set once at construction.

The check belongs in parseLong and not at each place that stores a value, since one comparison there covers all the fields alike. Long.parseUnsignedLong would not help: it rejects a minus sign but still lets through values far above the u32 maximum, and it would change results for callers who did not ask. Integer.parseUnsignedInt has the right upper bound, but it returns an int in which large values come out negative and would need widening again. Comparing the parsed long against 0 and 4294967295 is plainer. For the failure I use NumberFormatException, which parseLong already declares and already raises for bad text, so no new exception type reaches the caller. After getElementText the reader stands on the matching end element, so getLocalName still gives the name of the field for the message.

With the text "-1" in u32CodeIndex, parseLong returns -1 today, and it still does through the one-argument constructor. With the check on, it throws with the message "u32CodeIndex is outside the unsigned 32 bit range: -1". The text "4294967296" behaves the same way: returned as is without the check, refused with it. Both bounds are inclusive, so "0" and "4294967295" are returned in either mode. Text such as "1.5" fails inside Long.parseLong in both modes and keeps the message it has now.

The comment in parseLong says without qualification that "-1" parses, so it needs rewording to say that the check may refuse it afterwards. Tests should pin the four boundary values -1, 0, 4294967295 and 4294967296 with the check on, look for the element name in the message, and confirm that -1 and 4294967296 are still accepted through the existing constructor. Whether any of the present callers should turn the check on is a separate decision that depends on the documents they read.

@@ -67,11 +67,31 @@
     private VarConfigGroup container;
 
     /**
+     * Largest value an unsigned 32 bit field can hold
+     */
+    private static final long U32_MAX = 4294967295L;
+
+    /**
+     * If true, values below 0 or above U32_MAX are refused instead of being stored.
+     */
+    private final boolean checkU32Range;
+
+    /**
+     * Creates Task32ValueHandler that accepts every value that fits in a long
+     * @param container Container with blocks that has a task config table
+     */
+    public Task32ValueHandler(VarConfigGroup container){
+        this(container, false);
+    }
+
+    /**
      * Creates Task32ValueHandler
      * @param container Container with blocks that has a task config table
-     */
-    public Task32ValueHandler(VarConfigGroup container){
+     * @param checkU32Range true to raise NumberFormatException for values outside the unsigned 32 bit range
+     */
+    public Task32ValueHandler(VarConfigGroup container, boolean checkU32Range){
         this.container = container;
+        this.checkU32Range = checkU32Range;
     }
 
     /**
@@ -149,9 +169,15 @@
      */
     private long parseLong(XMLStreamReader xmlStreamReader) throws NumberFormatException, XMLStreamException {
         // getElementText reads the text up to the matching end element and leaves the reader
-        // there. A child element raises XMLStreamException. Blank, non-numeric or out-of-range
-        // text raises NumberFormatException: "-1" parses, but "1.5" does not.
+        // there. A child element raises XMLStreamException. Blank or non-numeric text, or a value
+        // that does not fit in a long, raises NumberFormatException: "-1" parses, but "1.5" does
+        // not. With checkU32Range set, "-1" is then refused by the range check.
         long val = Long.parseLong(xmlStreamReader.getElementText());
+        if(this.checkU32Range && (val < 0 || val > U32_MAX)){
+            // The reader is on the end element here, so getLocalName is still the field's name.
+            throw new NumberFormatException(xmlStreamReader.getLocalName()
+                    + " is outside the unsigned 32 bit range: " + val);
+        }
         return val;
     }
 
